The title menu and the screens after it can only be driven by taps or mouse clicks. On desktop, the only keys that do anything are Back and Escape, and only to leave the credits or story screen. A keyboard or d-pad player cannot start or continue a game, open credits or achievements, or dismiss the story, death, win or debug screens.

The menu should be fully usable from the keyboard. Up and Down should move a visible highlight between the shown buttons. A confirm key should do exactly what tapping that button does. On the other screens, a confirm key should advance just as a tap anywhere does.

Today all navigation except Back and Escape lives in touchUp. On START_SCREEN it builds four rectangles for CONTINUE, NEW GAME, ACHIEVEMENTS and CREDITS. It tests the converted stage point against each one in turn, with CONTINUE gated by continueEnabled, and performs the matching action inline. If no button is hit, control falls into a chain that advances STORY_SCREEN, CREDITS_SCREEN, DEBUG_SCREEN, DEATH_SCREEN and WIN_SCREEN. keyDown only returns to START_SCREEN when Back or Escape is pressed on the credits or story screen. So a keyboard user reaches the title menu and is stuck. No key selects a button, and no key dismisses a death or win screen. The Escape handling shows that desktop and back-button input were already in mind, so this is a real gap rather than an unsupported platform.

The core obstacle is that the button actions and the screen-advance chain are written directly inside touchUp, tangled with the hit test. A keyboard path has to trigger exactly the same actions. That means the same LOAD_SCREEN switch before queueing Game.load(true), the same Game.newGame and Game.finishDying jobs on the single gameThread executor, and the same clearing of continueEnabled when a death or win screen is dismissed. Copying those blocks into keyDown would create two places to keep in step. I would rather pull them out into shared pieces. activateButton performs one title button by index. advance performs the step a tap anywhere performs. buttonAt turns a stage point into a button index. touchUp and keyDown both call these, so the behaviour cannot drift apart.

To make buttons addressable by index, I'm moving the four rectangles into a static array in top-to-bottom order, with indexes named BUTTON_CONTINUE through BUTTON_CREDITS. The labels and their draw positions go into parallel arrays. The rectangles keep their exact values: 615, 218, 175, 40 for CONTINUE and so on down to 615, 27, 175, 40 for CREDITS. The label coordinates keep theirs as well: 651/252, 644/156, 586/108, 681/60. Tap targets and drawing are therefore unchanged. As a side effect, touchUp no longer allocates four rectangles per touch. That is not the goal, but it comes for free once the boxes are shared.

A keyboard menu needs a notion of which button is selected, and the player has to see it. I'm adding a selectedButton field, starting on NEW GAME because CONTINUE may be hidden. drawText will loop over the labels and paint the selected one in yellow and the others white. The current visual state is all white, so adding a highlight is the smallest visible change that makes keyboard focus legible. After the loop I reset the color to white. drawText already resets color and scale at the start of each call, but the branches after START_SCREEN assume white within the same call, and I don't want to rely on the screen branches being exclusive.

CONTINUE visibility is the main edge case. Game enables it after the title screen comes up, and dismissing a death or win screen clears it. So selectedButton can point at CONTINUE while CONTINUE is hidden. Rather than trying to catch every place continueEnabled changes (it is public and written from Game), I'm resolving the effective selection whenever it is needed. currentSelection returns selectedButton if that button is visible and NEW GAME otherwise. drawText highlights currentSelection, and the confirm key activates currentSelection, so a hidden CONTINUE can never be highlighted or triggered. The continueEnabled comment says it gates both the label and the hit box so a hidden button cannot be tapped. I'm extending that to say it also gates keyboard selection. activateButton also refuses BUTTON_CONTINUE while continueEnabled is false, as a last guard.

Movement wraps and skips hidden buttons. moveSelection starts from currentSelection and steps by plus or minus one modulo the button count until it lands on a visible button. Take continueEnabled false and the highlight on NEW GAME, which is index 1. Pressing Up computes (1 - 1 + 4) % 4 = 0, which is hidden, then (0 - 1 + 4) % 4 = 3, so the highlight lands on CREDITS. With continueEnabled true, the same press lands on CONTINUE. At least three buttons are always visible, so the loop always ends.

For keys, Up and Down move the selection. In libGDX, Keys.UP and Keys.DPAD_UP share a value, as do DOWN and DPAD_DOWN, so d-pads work with no extra cases. Confirm is Enter, Space or the d-pad center key, gathered in isConfirmKey so the title menu and the other screens agree. On START_SCREEN, confirm calls activateButton(currentSelection()) and then returns. On the other screens, confirm calls advance. Back and Escape keep their current meaning on CREDITS_SCREEN and STORY_SCREEN. I'm making that branch return at once so a single key is never read twice. In practice Escape matches none of the title-menu keys, so this changes nothing observable. keyDown still returns false on every path, as before.

The double-step hazard that touchUp's early return guards against applies to keys too. Pressing confirm on NEW GAME switches to STORY_SCREEN. If the same keyDown then fell through to advance, it would start a new game at once. The START_SCREEN branch therefore returns without reaching the advance call. libGDX sends keyDown once per press, so a held Enter does not rush through the story screen either.

In touchUp, a hit now sets selectedButton to the tapped index before calling activateButton, so the highlight follows the last used button. Mixed mouse and keyboard use then stays coherent. For example, after tapping CREDITS and tapping back out, the highlight sits on CREDITS. The early return and its comment stay, because the reason is unchanged. When nothing is hit, touchUp calls advance. advance has no START_SCREEN branch, so an empty tap on the title still does nothing.

An example shows the parity. Suppose continueEnabled is true and a tap maps to (700, 230). Today continueRect contains it, screen becomes LOAD_SCREEN, and Game.load(true) is queued. Under the new code, buttonAt returns BUTTON_CONTINUE, selectedButton becomes 0, and activateButton does the same two things in the same order. Now suppose a keyboard user on the death screen presses Enter. Today nothing happens. Under the new code, advance clears continueEnabled, sets LOAD_SCREEN and queues Game.finishDying, exactly as a tap does.

The existing comments need care. The ones about the screen being set before the load job and about achievements leaving the screen unchanged move into activateButton with their text intact. The "Reached from the title screen only when no button was hit" comment is reworded to say advance does nothing for START_SCREEN. The class header comment currently says only touchUp drives navigation, so it gets a sentence about keyDown. The LOAD_SCREEN comment still holds, since advance and keyDown have no loading branch and taps and keys still change nothing while loading.

I considered adding a full scene2d button widget set with focus handling instead. That would replace the hand-drawn labels and the shader-based font drawing this stage deliberately does after super.draw. It would also change what callers see of screen, which tests read directly. Keeping the int-driven design and layering a selection index on top leaves every public field and constant untouched. Game still writes screen, continueEnabled and deathLevel as it does today.

Tests should pin down several things. Up and Down wrap and skip CONTINUE when it is disabled. Confirm on the default selection moves START_SCREEN to STORY_SCREEN and does not go further. A second confirm reaches LOAD_SCREEN. Confirm on CREDITS reaches CREDITS_SCREEN, and Escape or confirm returns to START_SCREEN. Confirm on DEATH_SCREEN clears continueEnabled like a tap. A tap at a CONTINUE coordinate while continueEnabled is false must not load. The existing tap-based expectations for credits and death dismissal must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs the game's non-play screens (title menu, story intro, loading, credits, death, win and
  * debug text) as one scene2d Stage, where the integer field screen selects what draw paints and
  * how input is handled. touchUp hit-tests fixed stage-space rectangles on the title screen and
- * otherwise steps from one screen to the next. Each step into loading hands the matching Game call
+ * otherwise steps from one screen to the next. keyDown offers the same actions from the keyboard:
+ * Up and Down move a highlighted selection through the title menu, and Enter, Space or the d-pad
+ * center activate it or, on other screens, step on just as a tap does. Each step into loading
+ * hands the matching Game call
  * to one static single-thread executor, so those jobs run one at a time, in the order submitted,
  * off the render thread. draw paints the stage's actors, then overlays a background and text
  * chosen by screen. The static generateTip fills the death-screen tip from a pool picked by
@@ -62,10 +65,53 @@
     private static ExecutorService gameThread = Executors.newSingleThreadExecutor();
 
     /**
-     * Gates both the CONTINUE label in drawText and its hit box in touchUp, so a hidden button
-     * cannot be tapped. It is cleared when a death or win screen is dismissed.
+     * Gates the CONTINUE label in drawText, its hit box in touchUp and its keyboard selection, so
+     * a hidden button cannot be tapped or chosen. It is cleared when a death or win screen is
+     * dismissed.
      */
     public boolean continueEnabled = false;
+
+    /**
+     * Indexes of the title menu buttons, top to bottom. They index BUTTON_RECTS, BUTTON_LABELS,
+     * LABEL_X and LABEL_Y, and are the values of selectedButton.
+     */
+    private static final int BUTTON_CONTINUE = 0;
+    private static final int BUTTON_NEW_GAME = 1;
+    private static final int BUTTON_ACHIEVEMENTS = 2;
+    private static final int BUTTON_CREDITS = 3;
+
+    /**
+     * Hit boxes as x, y, width and height in stage units. For example, a tap that maps to
+     * (700, 230) is inside the CONTINUE box because x falls in 615..790 and y in 218..258.
+     */
+    private static final Rectangle[] BUTTON_RECTS = {
+            new Rectangle(615, 218, 175, 40),
+            new Rectangle(615, 123, 175, 40),
+            new Rectangle(581, 75, 209, 40),
+            new Rectangle(615, 27, 175, 40)
+    };
+
+    private static final String[] BUTTON_LABELS = {"CONTINUE", "NEW GAME", "ACHIEVEMENTS", "CREDITS"};
+
+    /**
+     * Label positions for BitmapFont.draw, which takes the top-left of the text, so each label's
+     * y sits inside the top part of its hit box. For example, CONTINUE at y 252 lies within
+     * 218..258.
+     */
+    private static final int[] LABEL_X = {651, 644, 586, 681};
+    private static final int[] LABEL_Y = {252, 156, 108, 60};
+
+    /**
+     * Color of the label that a confirm key would activate. The other labels stay white.
+     */
+    private static final Color SELECTED_COLOR = Color.YELLOW;
+
+    /**
+     * Title menu button chosen with the keyboard. Up and Down move it, a confirm key activates it,
+     * and a tap on a button moves it there too. It starts on NEW GAME, since CONTINUE may be
+     * hidden. While it points at a hidden CONTINUE, currentSelection treats it as NEW GAME.
+     */
+    private int selectedButton = BUTTON_NEW_GAME;
 
     /**
      * Level name that generateTip matches against. The empty default, or any unlisted name, leaves
@@ -93,56 +139,112 @@
         final Vector2 vec = screenToStageCoordinates(new Vector2(screenX, screenY));
 
         if (screen == START_SCREEN) {
-            // Each rectangle is x, y, width and height in stage units. For example, a tap that
-            // maps to (700, 230) is inside continueRect because x falls in 615..790 and y in
-            // 218..258.
-            final Rectangle continueRect = new Rectangle(615, 218, 175, 40);
-            final Rectangle newRect = new Rectangle(615, 123, 175, 40);
-            final Rectangle achievementRect = new Rectangle(581, 75, 209, 40);
-            final Rectangle creditsRect = new Rectangle(615, 27, 175, 40);
-
             // Buttons are tested top to bottom. Continue only counts while continueEnabled is set.
-            if (continueEnabled && continueRect.contains(vec.x, vec.y)) {
-                // The screen is set before the job is queued, so the very next frame already shows
-                // the loading state even if Game.load takes a while.
-                screen = LOAD_SCREEN;
-                gameThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Game.load(true);
-                    }
-                });
-                // Returning here stops the same tap from reaching the screen-advance chain below.
+            final int hit = buttonAt(vec.x, vec.y);
+            if (hit >= 0) {
+                // The highlight follows the tapped button, so mouse and keyboard stay in step.
+                selectedButton = hit;
+                activateButton(hit);
+                // Returning here stops the same tap from reaching the screen-advance step below.
                 // Without it, the tap that opens STORY_SCREEN would at once fall into the
                 // STORY_SCREEN branch and start a new game.
                 return false;
             }
-
-            if (newRect.contains(vec.x, vec.y)) {
-                screen = STORY_SCREEN;
-                return false;
-            }
-
+        }
+
+        // Reached from the title screen only when no button was hit, and then advance does
+        // nothing for START_SCREEN. On the other screens, a tap anywhere advances.
+        advance();
+
+        // touchUp is not forwarded to super, and false is returned on every path, including after
+        // a handled tap.
+        return false;
+    }
+
+    /**
+     * Returns the index of the visible title button whose hit box contains the stage point,
+     * testing top to bottom, or -1 when none does.
+     */
+    private int buttonAt(float x, float y) {
+        for (int i = 0; i < BUTTON_RECTS.length; i++) {
+            if (isButtonVisible(i) && BUTTON_RECTS[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every title button is shown except CONTINUE while continueEnabled is false.
+     */
+    private boolean isButtonVisible(int button) {
+        return button != BUTTON_CONTINUE || continueEnabled;
+    }
+
+    /**
+     * The button a confirm key would activate: selectedButton, or NEW GAME while selectedButton
+     * points at a hidden CONTINUE.
+     */
+    private int currentSelection() {
+        return isButtonVisible(selectedButton) ? selectedButton : BUTTON_NEW_GAME;
+    }
+
+    /**
+     * Moves the selection by step, wrapping at either end and skipping a hidden CONTINUE. At
+     * least three buttons are always visible, so the loop always ends.
+     */
+    private void moveSelection(int step) {
+        final int count = BUTTON_RECTS.length;
+        int next = currentSelection();
+        do {
+            next = (next + step + count) % count;
+        } while (!isButtonVisible(next));
+        selectedButton = next;
+    }
+
+    /**
+     * Performs a title menu button, whether it was tapped or chosen with a confirm key.
+     */
+    private void activateButton(int button) {
+        switch (button) {
+        case BUTTON_CONTINUE:
+            if (!continueEnabled) {
+                return;
+            }
+            // The screen is set before the job is queued, so the very next frame already shows
+            // the loading state even if Game.load takes a while.
+            screen = LOAD_SCREEN;
+            gameThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Game.load(true);
+                }
+            });
+            break;
+        case BUTTON_NEW_GAME:
+            screen = STORY_SCREEN;
+            break;
+        case BUTTON_ACHIEVEMENTS:
             // Achievements leave screen unchanged, so the title menu stays up while the background
             // job runs.
-            if (achievementRect.contains(vec.x, vec.y)) {
-                gameThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Game.displayAchievements();
-                    }
-                });
-                return false;
-            }
-
-            if (creditsRect.contains(vec.x, vec.y)) {
-                screen = CREDITS_SCREEN;
-                return false;
-            }
-        }
-
-        // Reached from the title screen only when no button was hit, and then nothing below
-        // matches START_SCREEN. On the other screens, a tap anywhere advances.
+            gameThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Game.displayAchievements();
+                }
+            });
+            break;
+        case BUTTON_CREDITS:
+            screen = CREDITS_SCREEN;
+            break;
+        }
+    }
+
+    /**
+     * Steps from the current screen to the next, as a tap anywhere or a confirm key does.
+     * START_SCREEN and LOAD_SCREEN have no branch, so nothing happens there.
+     */
+    private void advance() {
         if (screen == STORY_SCREEN) {
             screen = LOAD_SCREEN;
             gameThread.execute(new Runnable() {
@@ -165,10 +267,6 @@
                 }
             });
         }
-
-        // touchUp is not forwarded to super, and false is returned on every path, including after
-        // a handled tap.
-        return false;
     }
 
     @Override
@@ -207,15 +305,17 @@
 
         if (screen == START_SCREEN) {
             font.setScale(0.75f);
-            if (continueEnabled) {
-                // BitmapFont.draw takes the top-left of the text, so each label's y sits inside
-                // the top part of its hit rectangle. For example, CONTINUE at y 252 lies within
-                // 218..258.
-                font.draw(batch, "CONTINUE", 651, 252);
-            }
-            font.draw(batch, "NEW GAME", 644, 156);
-            font.draw(batch, "ACHIEVEMENTS", 586, 108);
-            font.draw(batch, "CREDITS", 681, 60);
+            final int selected = currentSelection();
+            for (int i = 0; i < BUTTON_LABELS.length; i++) {
+                // A hidden CONTINUE draws no label, matching buttonAt, which ignores its hit box.
+                if (!isButtonVisible(i)) {
+                    continue;
+                }
+                font.setColor(i == selected ? SELECTED_COLOR : Color.WHITE);
+                font.draw(batch, BUTTON_LABELS[i], LABEL_X[i], LABEL_Y[i]);
+            }
+            // Back to white, so no later branch in this call inherits the highlight.
+            font.setColor(Color.WHITE);
         }
 
         if (screen == STORY_SCREEN) {
@@ -282,8 +382,32 @@
         if ((screen == CREDITS_SCREEN || screen == STORY_SCREEN)
                 && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
             screen = START_SCREEN;
+            return false;
+        }
+
+        if (screen == START_SCREEN) {
+            // Keys.UP and Keys.DOWN share their values with the d-pad arrows.
+            if (keycode == Keys.UP) {
+                moveSelection(-1);
+            } else if (keycode == Keys.DOWN) {
+                moveSelection(1);
+            } else if (isConfirmKey(keycode)) {
+                activateButton(currentSelection());
+            }
+            // Returning here keeps the press that opens STORY_SCREEN from also reaching advance
+            // and starting a new game, just as touchUp returns after a button.
+            return false;
+        }
+
+        // On every other screen a confirm key does what a tap anywhere does.
+        if (isConfirmKey(keycode)) {
+            advance();
         }
         return false;
+    }
+
+    private static boolean isConfirmKey(int keycode) {
+        return keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
     }
 
     private String getCanto1StoryPart1() {
